The word list reads each row's columns by numeric index into an array of column names. That array is written out twice, once for binding a row and once for handling a tap, and a comment warns that the two must stay in step. A reader has to count entries to learn which column a line uses, and a change to one copy can silently point reads at the wrong column. Each read should say plainly which column it takes, with every column name stated once. Displayed rows, tap results and handling of incomplete rows must stay exactly as they are.

The weakness is how a row's columns are addressed. The tap handler and bindItem each declare a local array called COLUMNS with the same ten names, and then pull values out of the row with expressions such as json.getInt(COLUMNS[2]). The number means nothing by itself. To learn that index 5 is the position within the category, I have to go back to the array and count, and in bindItem that happens for eight different reads.

The duplication makes it worse. The comment in the tap handler says that index 2 is the category id and index 3 the item id, and that the array has to match the one in bindItem. That is a rule kept by hand. The compiler cannot check it, because both arrays are valid whatever their order, and every index from 0 to 9 is legal in both.

A small example shows the risk. Suppose someone inserts a new name straight after "_id" in the bindItem array only. COLUMNS[2] there becomes "categories_items_id" and COLUMNS[3] becomes "categories_items_category_id". Both are probably integers in a normal row, so nothing throws. The bind would quietly treat a category id as an item id, while the tap handler would go on reading the right ones.

The two arrays also list more than is needed. Neither place reads index 0 or index 1, so "_id" and "categories_items_id" are there only to keep the other numbers where they are. The tap handler uses just two of its ten entries. Once columns are read by name, those padding entries have no reason to exist, and dropping them changes no lookup, since no lookup ever asks for them.

I want a small private nested class, Row, that wraps the JSONObject and offers one accessor per column in use: the two ids, the four positions, the key and the display text. Each column name then stands in a single place, next to the type it is read as. The call sites become row.categoryId() and row.positionInCategory(), which need no counting and no comment about matching indices.

The lighter alternative is a set of string constants. That would remove the indices and the duplicate array, but each caller would still choose between getInt and getString for itself. Those choices belong with the column: ids and positions are integers, key and display are text. Eight short accessors cost a few more lines than eight constants, and in return the binding code says only what it wants.

The other tempting shape is a value object that reads every column when it is constructed. I reject it because it would alter what a tap needs. Today the handler asks for the category id and the item id and nothing else, so a row with both ids but no "items_key" still reaches onContentSelected. Reading everything up front would throw for that row and turn the tap into a logged no-op. Accessors that read on call keep each caller dependent on its own columns only.

The same concern applies to the two reads whose results are thrown away. bindItem calls getInt on "categories_items_position" and "categories_items_position_abc" purely for the side effect that a missing or non-numeric column ends the bind. It looks odd, but it decides whether an incomplete row is drawn, so I keep both calls as row.position() and row.positionAbc(), in the same order among the other reads. The comment beside them still has to explain why, so I reword it to speak of reads and not of getInt.

Take a complete row with category id 7, item id 42, position 130, position in category 11, alphabetical position 95 and alphabetical position in category 4. At present COLUMNS[2] and COLUMNS[3] yield 7 and 42, COLUMNS[5] yields 11 and COLUMNS[7] yields 4. With the accessors, categoryId(), itemId(), positionInCategory() and positionAbcInCategory() yield the same four numbers. A tap calls onContentSelected(7, 42) both ways.

Now take the same row without "categories_items_position". At present the bind throws JSONException at COLUMNS[4], after reading the ids. Under the new lines position() calls getInt with the same name on the same object, so the same exception arises at the same point and goes to the same catch. A tap on that row passes 7 and 42 before and after, because neither version of the handler touches the position.

The key needs some care because it is read in two branches. With repeat on, it is read inside the inner try, where any exception is printed and the key becomes an empty string. With repeat off, it is read directly, and a missing column throws out of that branch. I replace only the expression that fetches the value, so key() is called at exactly those two spots. Decoding stays in bindItem, and the accessor returns the stored text untouched, which its comment should say.

Failure types stay the same too. Each accessor declares JSONException, as getInt and getString do, so the existing catch blocks still compile and still receive it. Wrapping does not touch the object either: the constructor only stores the reference, so the first accessor call is where any trouble with the row appears, just as the first getInt is today. One short-lived wrapper per bind or tap replaces one ten-entry array, so I expect no cost worth weighing.

Nothing outside this class should notice. WordListDialog constructs the adapter with a category item and an OnContentClickListener, and neither the constructor nor the listener call changes. Row is private and static, so it adds nothing to the adapter's visible surface and holds no reference to it. The items list keeps its JSONObject elements, because other code probably shares that field. The header comment at the top speaks of the names in COLUMNS, which would become false, so it has to point at Row.

A test should pin the mapping and the incomplete rows. A row with a different number in every integer column catches any accessor wired to the wrong name, which equal values would hide. A row holding only the two ids should still deliver a tap with those ids, and a row lacking either id should deliver none. For binding, a row missing one of the two discarded positions should leave the holder as it was, and a row without "items_key" is worth trying with repeat both on and off.

@@ -1,7 +1,7 @@
 /*
  * Lists category items around the current item, or in repeat mode a run of repeat items, for the
  * word-list dialog. loadItems swaps in rows built by the content store and returns the row to
- * centre on. Each row is a JSON object keyed by the column names in COLUMNS; binding reads the
+ * centre on. Each row is a JSON object whose columns are named in Row; binding reads the
  * category and item ids, the two position counters, the key and the display text, decoding the
  * last two when repeat mode is on. A tap sends the row's category id and item id to the listener.
  */
@@ -60,20 +60,11 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Index 2 is the category id column and index 3 the item id column; this array
-                    // matches the one in bindItem, so their indices must stay in step.
-                    String[] COLUMNS = {"_id",
-                            "categories_items_id", "categories_items_category_id", "categories_items_item_id",
-                            "categories_items_position", "categories_items_position_in_category",
-                            "categories_items_position_abc", "categories_items_position_abc_in_category",
-                            "items_key", "items_display"
-                    };
-
                     // A row missing either id is logged and the tap does nothing.
                     try {
-                        JSONObject json = items.get(position);
-                        int categoryId = json.getInt(COLUMNS[2]);
-                        int itemId = json.getInt(COLUMNS[3]);
+                        Row row = new Row(items.get(position));
+                        int categoryId = row.categoryId();
+                        int itemId = row.itemId();
                         listener.onContentSelected(categoryId, itemId);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -85,26 +76,20 @@
 
     private void bindItem(int position) {
         CategoryItemStore store = AppNavigator.getContentStore();
-        String[] COLUMNS = {"_id",
-                "categories_items_id", "categories_items_category_id", "categories_items_item_id",
-                "categories_items_position", "categories_items_position_in_category",
-                "categories_items_position_abc", "categories_items_position_abc_in_category",
-                "items_key", "items_display"
-        };
 
         try {
-            JSONObject json = items.get(position);
-            int categoryId = json.getInt(COLUMNS[2]);
-            int itemId = json.getInt(COLUMNS[3]);
-            // The values are discarded, but getInt still throws when a column is absent or not
-            // numeric, and that ends the bind through the catch below.
-            json.getInt(COLUMNS[4]);
-            int categoryNum = json.getInt(COLUMNS[5]);
-            json.getInt(COLUMNS[6]);
-            int categoryNumAbc = json.getInt(COLUMNS[7]);
+            Row row = new Row(items.get(position));
+            int categoryId = row.categoryId();
+            int itemId = row.itemId();
+            // The results of position() and positionAbc() are discarded, but each read still throws
+            // when its column is absent or not numeric, and that ends the bind through the catch below.
+            row.position();
+            int categoryNum = row.positionInCategory();
+            row.positionAbc();
+            int categoryNumAbc = row.positionAbcInCategory();
 
             String key;
-            String display = json.getString(COLUMNS[9]);
+            String display = row.display();
             // With repeat on, items_key and items_display hold encoded values; if decoding fails
             // the key becomes empty instead of aborting the bind.
             if (RepeatManager.getInstance().isRepeatOn()) {
@@ -112,13 +97,13 @@
                 try {
                     display = new String(codec.decode(display));
                     // The decoded bytes become a String through the platform default charset.
-                    key = new String(codec.decode(json.getString(COLUMNS[8])));
+                    key = new String(codec.decode(row.key()));
                 } catch (Exception e) {
                     e.printStackTrace();
                     key = "";
                 }
             } else {
-                key = json.getString(COLUMNS[8]);
+                key = row.key();
             }
 
             // The ids are stored on the holder before the views are filled.
@@ -220,4 +205,51 @@
         }
         return centerIndex;
     }
+
+    /**
+     *  One row of the list, with its columns read by name. Each accessor reads when it is called
+     *  and throws JSONException when its column is absent or cannot be read as the returned type,
+     *  so a caller depends only on the columns it asks for.
+     */
+    private static final class Row {
+
+        private final JSONObject json;
+
+        Row(JSONObject json) {
+            this.json = json;
+        }
+
+        int categoryId() throws JSONException {
+            return json.getInt("categories_items_category_id");
+        }
+
+        int itemId() throws JSONException {
+            return json.getInt("categories_items_item_id");
+        }
+
+        int position() throws JSONException {
+            return json.getInt("categories_items_position");
+        }
+
+        int positionInCategory() throws JSONException {
+            return json.getInt("categories_items_position_in_category");
+        }
+
+        int positionAbc() throws JSONException {
+            return json.getInt("categories_items_position_abc");
+        }
+
+        int positionAbcInCategory() throws JSONException {
+            return json.getInt("categories_items_position_abc_in_category");
+        }
+
+        // key() and display() return the stored text as it is; with repeat on it is still encoded.
+        String key() throws JSONException {
+            return json.getString("items_key");
+        }
+
+        String display() throws JSONException {
+            return json.getString("items_display");
+        }
+    }
 }
